Binding the mine screen searches the inflated view tree once for each required child. Each lookup starts again from the top and walks every branch until it finds a match. When a view is missing, that means a full walk per id. bind runs every time the fragment's view is created, and both lookups cover the same tree. It should collect both children in one pass and stop as soon as both are found. The results must stay the same: which view is chosen, the ClassCastException for a wrong list type, and the message naming the first missing id.

Today bind calls ViewBindings.findChildViewById twice, once with R.id.contentRv and once with R.id.statusBarView. That helper skips rootView itself, goes through rootView's direct children in order and calls findViewById on each one. findViewById is a pre-order, depth-first search: a view checks its own id, then searches its children from first to last. So each call is its own walk over the subtree under rootView. The second walk repeats visits the first one already made and learns nothing from it.

MineFragment builds this binding from its view-creation path with MineFragmentBinding.inflate(inflater, container, false). inflate always ends in bind, so this work happens whenever the fragment's view is recreated, for example on tab switches and configuration changes. The header and footer views the fragment adds to the list are attached later through addHeaderView and addFooterView. The tree bind walks is therefore just the static layout, but it is walked twice.

The fix I want is one pre-order walk that fills a slot for each wanted id and stops once every slot is filled. I will write it as a small private static helper next to bind. It takes the ids and an output array and uses an ArrayDeque as an explicit stack. Children are pushed in reverse index order, so they pop in forward order. That gives the same visiting order as findViewById: a view, then its first child's subtree, then the next child. Because the order matches, the first view found for each id is the same view the two separate searches would return. That matters if the layout ever repeats an id.

rootView itself is never matched, the same as in findChildViewById. If rootView is not a ViewGroup the helper returns at once with both slots empty, just as findChildViewById returns null for a non-group root. Views with View.NO_ID skip the id comparison but still have their children pushed, because a wanted view can sit below an unnamed container. The helper counts how many slots are still empty and stops walking when that count reaches zero. That early exit is where the saving comes from when both views exist.

I considered keeping findChildViewById and only swapping the order of the two calls. That does not save anything, since each call still starts from the top. A recursive helper would also work, but with an explicit stack the depth of the layout never touches the call stack, and the loop can stop mid-traversal without unwinding. Building a map from id to view for the whole tree would always visit every view and allocate more than it saves. A single walk that checks against a two-entry array is the smallest thing that does the job.

bind keeps its labelled block and its error path. It fills a two-element array through the helper, then reads slot 0 as the list and slot 1 as the status bar, in that order, setting id before each check exactly as now. The list slot is cast to WrapRecyclerView as it is read. Before, the same check-cast happened implicitly when the generic result of findChildViewById was assigned. A contentRv view of the wrong type still throws ClassCastException at that point, before the status bar is examined, so the contentList field comment stays true. When both views are missing, contentList is checked first, so R.id.contentRv is still the id named in the NullPointerException. The message text does not change.

Some things outside bind have to change with it. ViewBindings is no longer used, so its import goes and java.util.ArrayDeque comes in. The file's opening comment says bind "looks up the two children, list first". That should now say the children are collected in one walk, with the list checked first. The comment about contentRv being reported when both are missing stays accurate and stays where it is. inflate, getRoot, the constructor and the public fields keep their shape, so every use in MineFragment, such as binding.contentList.addFooterView or binding.statusBar.getHeight(), compiles and behaves as before.

Here is an example. Say the root ConstraintLayout has two children, the status bar view first and the WrapRecyclerView second, and the recycler has no inflated children yet. Currently the contentRv search visits the status bar, then the recycler, and matches. The statusBarView search visits the status bar and matches. That is three visits. With the single walk, the status bar fills slot 1 and the recycler fills slot 0, and the loop ends after two visits. Now say the layout has N views below the root and the status bar is missing. Currently the contentRv search visits views until it finds the list, then the statusBarView search visits all N and fails. With the single walk, all N are visited once and then R.id.statusBarView is reported, the same id as before.

The edge cases are the ones above. If the root is not a ViewGroup, R.id.contentRv is reported, as now. If both ids are absent, contentRv is reported. If the list id sits on a view of another type, ClassCastException is thrown. If an id appears twice, the first in pre-order wins. If one view carries both ids, which cannot happen in one layout, it would fill both slots. The helper also fills every slot whose id matches, so it stays correct even if it is reused with repeated ids.

A test should inflate small layouts by hand and compare against the old behaviour. One layout has both views nested a few levels deep under plain containers, and the test checks that the fields are the exact instances findViewById returns. Other cases cover each view missing alone and both missing, checking the reported resource name. The last cases cover a non-ConstraintLayout root and a plain View under contentRv, which should fail with ClassCastException at the cast sites.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_mine layout: a WrapRecyclerView list and a status-bar view, plus the root
- * ConstraintLayout. inflate loads the layout and calls bind. bind looks up the two children, list
- * first, and builds the binding. If one is missing, bind throws naming the first missing id.
+ * ConstraintLayout. inflate loads the layout and calls bind. bind collects the two children in a
+ * single walk of the view tree, checks the list first, and builds the binding. If one is missing,
+ * bind throws naming the first missing id.
  */
 package app.binding;
 
@@ -13,10 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syvivex.welfare.R;
 import com.syvivex.welfare.widget.WrapRecyclerView;
+
+import java.util.ArrayDeque;
 
 /**
  * ViewBinding for fragment_mine
@@ -74,17 +76,20 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    // Both children are collected in one walk of the tree instead of one full search per id.
+    View[] found = new View[2];
+    findChildViews(rootView, new int[] {R.id.contentRv, R.id.statusBarView}, found);
     int id;
     // Because contentRv is checked first, it is the id reported when both views are missing.
     missingId: {
       id = R.id.contentRv;
-      WrapRecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+      WrapRecyclerView contentList = (WrapRecyclerView) found[0];
       if (contentList == null) {
         break missingId;
       }
 
       id = R.id.statusBarView;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
+      View statusBar = found[1];
       if (statusBar == null) {
         break missingId;
       }
@@ -96,4 +101,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, depth first and in child order, and stores in found the
+   * first view carrying each of ids, slot for slot. rootView itself is never matched. The walk
+   * stops as soon as every slot is filled; slots whose id never turns up stay null.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+    int remaining = ids.length;
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == viewId) {
+            found[slot] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        // Pushed in reverse so the first child is visited next, as findViewById would.
+        ViewGroup children = (ViewGroup) view;
+        for (int i = children.getChildCount() - 1; i >= 0; i--) {
+          pending.push(children.getChildAt(i));
+        }
+      }
+    }
+  }
 }
